The social standard header forwards its horizontal scroll offsets to exactly one outside listener. Any second party that sets a listener silently takes the slot from the first. SocialStandardsScrollView already holds that slot to keep the header in step with its two content scrollers. So nothing else can follow the header's offset without breaking that link, for example an indicator, a shadow that shows once scrolled, or analytics.

The header should accept several listeners at once, tell each of them about every offset change, and let a single listener leave again. Existing callers of the setter must keep working exactly as they do now.

Right now the header keeps one field, scrollViewListener, typed as SocialFundPolicyHeaderView.ScrollViewListener. The only way to fill it is setOnHorizontalScrollViewListener, which overwrites it. The callback registered on mHsvHeader in initEvent checks that field for null and, if it is set, passes x, y, oldX and oldY on. The javadoc above the field says it plainly: each setter call replaces the one before. The class comment at the top repeats it with "one outside listener".

That design is a real limit for this header. SocialStandardsScrollView is the natural owner of the slot. It hands in an anonymous SocialFundPolicyHeaderView.ScrollViewListener so it can mirror the header's scroll onto its content scrollers. Any other code that wants to react to the header's offset would have to call the same setter and knock that mirroring out, with no error anywhere. The gap sits in this file's own job, which is forwarding the header scroller's offsets outward, so this is the place to close it.

The approach I want keeps the setter and adds two more entry points. The single field becomes a final list of listeners. setOnHorizontalScrollViewListener keeps its name, parameter type and meaning: it replaces whatever is registered with the one listener given, and a null argument leaves nothing registered, just as setting null empties the slot today. A new add method registers one more listener next to the existing ones. A new remove method takes one out. The call SocialStandardsScrollView makes today still compiles and behaves the same. After its setter call the list holds exactly its listener, and every offset change reaches it with the same four values.

I considered pushing this onto callers, letting them build a composite listener and pass that to the setter. That moves the bookkeeping into every user, and two independent users still cannot cooperate without knowing about each other. I also considered registering more listeners straight on mHsvHeader through its addOnScrollChangedListener. The header would then no longer be the single point that adapts the scroller's five-argument callback to the four-argument ScrollViewListener, and callers would need access to the inner scroller. Keeping the list inside the header leaves the interface types untouched. I am not touching the unused nested ScrollViewListener interface either, because the listener type stays the one callers already pass.

Dispatch walks the list in the order the listeners were registered. I iterate over a fresh ArrayList copy rather than the live list. A listener is then free to remove itself, or add another, from inside its own onScrollChanged without a ConcurrentModificationException. An empty list returns early, so an offset change with nobody registered is still simply dropped, as the current null check does. All of this runs on the UI thread where scroll callbacks arrive, so I add no synchronisation.

For the add method I ignore null and also ignore a listener that is already in the list. A double registration would otherwise make one listener hear every change twice. The remove method relies on ArrayList.remove, which returns false for an unknown listener or for null, so both are harmless no-ops. Having the setter clear the list first means that a setter call after some adds drops those added listeners too. That fits the word "set" and the old replace semantics, and the setter's comment will say so.

Initialisation order is fine. The list is a field initialiser, and it runs after the FrameLayout super constructor and before the constructor body calls init and then initEvent. It already exists when the anonymous callback is created, and that callback only reads it later, when a scroll happens. Nothing else in the file has to change: scrollToPosition still calls mHsvHeader.scrollTo(l, t). The class comment, the field javadoc and the comment in the callback all have to be rewritten, because each of them currently speaks of a single listener.

Take a concrete case. Listener A is set through the setter, and then listener B. The header is dragged from offset 0 to 40. With the present lines only B receives onScrollChanged(40, 0, 0, 0), and A hears nothing. With the new lines the same two setter calls give the same result, because the second call replaces the first. If the second call is the add method instead, A receives (40, 0, 0, 0) first and B receives the same values right after. Calling add with B a second time changes nothing. After remove(A), a further drag from 40 to 90 reaches only B, with (90, 0, 40, 0).

A test should pin down these cases. The setter alone must behave exactly as before. The setter followed by a second setter call must keep only the newer listener. Add must deliver to everyone in registration order. A duplicate add must not cause a double delivery. Remove must stop delivery to that listener only. A setter call with null must clear the list, including listeners that came through add. Another case should have a listener that removes itself inside its callback; it must neither throw nor stop the later listeners from being called for that same change.

The mirroring path through scrollToPosition behaves as it does now. If scrollTo actually moves the header, the inner scroller probably still reports the change, and that report now goes to every registered listener rather than to one. Code that SocialStandardsScrollView builds on this should probably be checked for echo loops when more listeners are added. With its single setter call, though, it sees exactly what it sees today.

@@ -1,7 +1,7 @@
 /*
  * Header strip that inflates its own layout, finds a HorizontalScrollViewEx in it, and forwards
- * that scroller's offset changes to one outside listener. It also accepts mirrored offsets through
- * scrollToPosition. The listener slot is typed as SocialFundPolicyHeaderView.ScrollViewListener,
+ * that scroller's offset changes to every registered outside listener. It also accepts mirrored
+ * offsets through scrollToPosition. Listeners are typed as SocialFundPolicyHeaderView.ScrollViewListener,
  * the interface SocialStandardsScrollView implements when it links this header to its two content
  * scrollers.
  */
@@ -65,9 +65,14 @@
         mHsvHeader.addOnScrollChangedListener(new HorizontalScrollViewEx.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(HorizontalScrollViewEx horizontalScrollView, int x, int y, int oldX, int oldY) {
-                // With no listener set, offset changes are dropped.
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(x, y, oldX, oldY);
+                // With no listener registered, offset changes are dropped. A copy is walked so a
+                // listener may add or remove listeners from inside its own callback.
+                if (mScrollViewListeners.isEmpty()) {
+                    return;
+                }
+                List<SocialFundPolicyHeaderView.ScrollViewListener> listeners = new ArrayList<>(mScrollViewListeners);
+                for (SocialFundPolicyHeaderView.ScrollViewListener listener : listeners) {
+                    listener.onScrollChanged(x, y, oldX, oldY);
                 }
             }
 
@@ -85,15 +90,38 @@
     }
 
     /**
-     * Holds a single listener; each setter call replaces the one before.
+     * Holds the registered listeners in the order they were added. The setter replaces all of
+     * them; add and remove change one at a time.
      */
-    private SocialFundPolicyHeaderView.ScrollViewListener scrollViewListener;
+    private final List<SocialFundPolicyHeaderView.ScrollViewListener> mScrollViewListeners = new ArrayList<>();
 
     // 该方法用于给外部提供一个监听事件
     public void setOnHorizontalScrollViewListener(SocialFundPolicyHeaderView.ScrollViewListener scrollViewListener) {
         // Callers must pass a SocialFundPolicyHeaderView.ScrollViewListener, as
-        // SocialStandardsScrollView does.
-        this.scrollViewListener = scrollViewListener;
+        // SocialStandardsScrollView does. Replaces every registered listener; null clears them all.
+        mScrollViewListeners.clear();
+        if (scrollViewListener != null) {
+            mScrollViewListeners.add(scrollViewListener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already held. Null and a listener that is
+     * already registered are ignored, so each listener is told of an offset change once.
+     */
+    public void addOnHorizontalScrollViewListener(SocialFundPolicyHeaderView.ScrollViewListener scrollViewListener) {
+        if (scrollViewListener == null || mScrollViewListeners.contains(scrollViewListener)) {
+            return;
+        }
+        mScrollViewListeners.add(scrollViewListener);
+    }
+
+    /**
+     * Unregisters a listener added through the setter or the add method. Unknown or null
+     * listeners are ignored.
+     */
+    public void removeOnHorizontalScrollViewListener(SocialFundPolicyHeaderView.ScrollViewListener scrollViewListener) {
+        mScrollViewListeners.remove(scrollViewListener);
     }
 
     //定义一个接口,用于自定义监听事件
